Anonymous chat-room users without an avatar always get one of the same ten bundled heads, and a screen or room with its own look cannot change that. Whoever creates the avatar manager should be able to pass, next to the placeholder resource, an int array of drawable ids to use as the default heads, of any length. Each uid must keep getting the same head from that set. A null or empty array means the bundled ten. A manager with different heads should report its own URL factory id. Managers created with just a placeholder must behave exactly as today.

The set of default heads is a local array built inside defaultAvatarUri, holding chatroom_icon_head_1 through chatroom_icon_head_10. The only thing a creator can choose is placeHolderRes, which goes straight to the base class. So a room with a different visual theme has no way to supply its own faces for users who have no avatar, short of replacing the URI logic in a subclass. The choice of pictures is really configuration, but it is buried in the method that does the hashing.

I want the set to be a property of the manager, fixed when it is created. A second constructor taking the placeholder and an int array does that, and the present constructor delegates to it with the bundled ten. ChatRoomFunction creates the manager with a single drawable argument and AnonymousAvatarProvider extends the class, so the one-argument form has to stay as it is. With different parameter counts and no varargs there is no question which constructor a one-argument call picks.

I considered a setter and a protected method that subclasses override. A setter would let the heads change while views are already drawn, so the same uid could show two faces on one screen. An override would force a new subclass for what is just a list of resource ids. A final field set in the constructor avoids both. The one thing to keep in mind is that the field is assigned only after the base constructor returns, so a base constructor that asked for a default avatar would find it unset. That would be an odd thing for it to do and probably does not happen, but it is worth checking once.

The hashing itself needs one real change. The index is Math.abs(uid.hashCode() % 10), and that literal 10 silently repeats the array's length. With a shorter set it could point past the end, and with a longer one the extra heads would never appear. The divisor must be the length of the manager's own array. The order of operations stays: taking the remainder first means Math.abs never sees Integer.MIN_VALUE, so the index is in range for every hash whatever the length.

Take the uid "b", whose hash is 98. Today 98 % 10 is 8, which picks chatroom_icon_head_9, and a manager made with only a placeholder still computes exactly that, because its array has ten entries in the same order. With three supplied heads, 98 % 3 is 2 and the third supplied head is used. Had the literal 10 stayed, index 8 into a three-element array would throw ArrayIndexOutOfBoundsException.

A negative hash behaves the same way. For -23 the present code gets -3, then 3, and so chatroom_icon_head_4, as the comment there already works out. With three supplied heads, -23 % 3 is -2, Math.abs makes it 2, and again the third head is chosen. The worked comment stays correct only for the bundled set, so its wording has to say so, and the comment about folding into 0..9 has to speak of the array's length instead.

An empty array would make the divisor zero, and the resulting ArithmeticException would surface only when the first user without an avatar is drawn, far from the code that passed the array. I treat null and empty alike as having no heads of one's own and use the bundled ten. I also copy the supplied array, since a caller that later reuses or modifies it would otherwise change which face a uid gets, and stability per uid is the point of hashing.

The URL factory id needs attention too. getId returns one constant string, which is fine while every manager maps a uid to the same default. Once two managers can give different URLs for the same uid, sharing an id makes them indistinguishable to whatever reads it, and the avatar framework probably uses it to tell factories apart. So a manager whose heads differ from the bundled ones appends a hash of its array to the constant. The comparison is by content with Arrays.equals, so passing the very same ten heads explicitly still yields the plain id, as does a null or empty array.

The suffix comes from Arrays.hashCode over resource ids, so it is the same for two managers given the same heads in the same order, and different orders normally give different values. That is right, because order decides which uid gets which head. A hash collision between two custom sets is possible in principle, but with a handful of sets in one app I accept that. Resource ids can shift between builds, so the suffix is not something to store long term; the drawable URIs already have that same property.

Tests should pin down that the one-argument constructor gives the same drawable URI as before for a positive and a negative hash, and the unchanged factory id. For a three-element array they should check that the uids "a" and "b" land on the second and third heads, that null and empty arrays match the bundled behaviour, and that modifying the array after construction has no effect. The class comment at the top also speaks of ten bundled drawables as the only source, so it has to mention the supplied set.

@@ -1,8 +1,9 @@
 /*
  * Resolves avatar URLs for anonymous chat-room users and shows them in ImageViews. A URL comes
  * from the anonymous room manager's user cache: a cached user with an avatar id becomes an image
- * URL at the requested size, and any other user gets one of ten bundled drawables chosen from the
- * uid's hash. displayAvatar first lets the base class draw with whatever is known. On a cache miss
+ * URL at the requested size, and any other user gets a default drawable chosen from the uid's
+ * hash. The default drawables are ten bundled heads unless the creator supplies its own set.
+ * displayAvatar first lets the base class draw with whatever is known. On a cache miss
  * it then fetches the user off the main thread and redraws when the result arrives, using the
  * view's tag to drop results meant for an earlier uid. getUrlFactory exposes the same lookup to
  * the base class's avatar handling.
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -33,8 +35,39 @@
 
 public class ChatRoomAnonymousAvatarManager extends AbstractAvatarManager {
 
+    // The heads used when the creator supplies none of its own.
+    private static final int[] BUNDLED_AVATARS = new int[]{
+            R.drawable.chatroom_icon_head_1,
+            R.drawable.chatroom_icon_head_2,
+            R.drawable.chatroom_icon_head_3,
+            R.drawable.chatroom_icon_head_4,
+            R.drawable.chatroom_icon_head_5,
+            R.drawable.chatroom_icon_head_6,
+            R.drawable.chatroom_icon_head_7,
+            R.drawable.chatroom_icon_head_8,
+            R.drawable.chatroom_icon_head_9,
+            R.drawable.chatroom_icon_head_10
+    };
+
+    // Never empty; the order decides which uid gets which head.
+    private final int[] mDefaultAvatars;
+
     public ChatRoomAnonymousAvatarManager(int placeHolderRes) {
+        this(placeHolderRes, BUNDLED_AVATARS);
+    }
+
+    /**
+     * @param defaultAvatars drawable ids to choose from for users without an avatar; null or an
+     *                       empty array selects the bundled heads
+     */
+    public ChatRoomAnonymousAvatarManager(int placeHolderRes, int[] defaultAvatars) {
         super(placeHolderRes);
+        if (defaultAvatars == null || defaultAvatars.length == 0) {
+            mDefaultAvatars = BUNDLED_AVATARS;
+        } else {
+            // Copied, so later changes to the caller's array cannot move a uid to another head.
+            mDefaultAvatars = defaultAvatars.clone();
+        }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -171,8 +204,13 @@
 
             @Override
             public String getId() {
-                // A fixed id string that this URL factory reports.
-                return "com.nd.im.chatroom_ui.im_chatroom_ui.anonymoususer";
+                // Fixed for the bundled heads. Another set of heads gives other URLs for the same
+                // uid, so it gets an id of its own.
+                String id = "com.nd.im.chatroom_ui.im_chatroom_ui.anonymoususer";
+                if (Arrays.equals(mDefaultAvatars, BUNDLED_AVATARS)) {
+                    return id;
+                }
+                return id + "." + Arrays.hashCode(mDefaultAvatars);
             }
         };
     }
@@ -180,25 +218,13 @@
     private String defaultAvatarUri(String uid) {
         // 默认头像
         int avatarRes;
-        final int[] cAvatars = new int[]{
-                R.drawable.chatroom_icon_head_1,
-                R.drawable.chatroom_icon_head_2,
-                R.drawable.chatroom_icon_head_3,
-                R.drawable.chatroom_icon_head_4,
-                R.drawable.chatroom_icon_head_5,
-                R.drawable.chatroom_icon_head_6,
-                R.drawable.chatroom_icon_head_7,
-                R.drawable.chatroom_icon_head_8,
-                R.drawable.chatroom_icon_head_9,
-                R.drawable.chatroom_icon_head_10
-        };
-        // The hash is folded into 0..9 so each uid always gets the same one of the ten bundled
-        // heads. The remainder is taken before Math.abs, so the index stays in range for every
-        // hash value.
-        int index = Math.abs(uid.hashCode() % 10);
-        // Worked case: a hash of -23 gives -23 % 10 = -3, and Math.abs makes it 3, which selects
-        // chatroom_icon_head_4.
-        avatarRes = cAvatars[index];
+        // The hash is folded into the array's index range so each uid always gets the same one of
+        // this manager's heads. The remainder is taken before Math.abs, so the index stays in
+        // range for every hash value.
+        int index = Math.abs(uid.hashCode() % mDefaultAvatars.length);
+        // Worked case with the ten bundled heads: a hash of -23 gives -23 % 10 = -3, and Math.abs
+        // makes it 3, which selects chatroom_icon_head_4.
+        avatarRes = mDefaultAvatars[index];
         return "drawable://" + avatarRes;
     }
 }
